When the first page of a new chat history search fails to load, the previous keywords' results stay on screen. Scrolling to the end can then ask for the second page of the new keywords and add it under the old results, so one list mixes two searches and the new search's first page never appears. After such a failure the old results should go, with no further pages offered. If the failed search repeats the keywords already shown, the list should stay and paging should carry on from the last page shown. Empty searches and failed later pages should behave as now.

The paging state in this presenter describes two things at once. search() sets mPageIndex to 1 and bumps the sequence before anything comes back, so from that moment the index belongs to the new keywords. mHasMore, on the other hand, changes only when a reply arrives or when the keywords are empty, so it still belongs to whatever list the view is showing. As long as the first page succeeds the two line up again and nobody notices.

They do not line up when that first page fails. onError clears mIsLoading, and because the failed load was a refresh it does nothing else. The list from the earlier keywords stays in the view, mHasMore keeps the earlier answer, and mPageIndex says that page 1 of the new keywords is done. It never was.

Take a search for "cat" that returns 20 messages, so mHasMore is true. The user then searches for "dog" and that query fails. Under the present lines mPageIndex is 1, mIsLoading is false and mKeywords is "dog". All three guards in loadMore() pass, the index becomes 2, and the query asks for the second page of "dog". The reply goes to renderData with isRefresh false, which probably means appending, so messages about dogs land under messages about cats and the 20 newest dog messages are skipped.

A second case has the same cause and is quieter. The user has pages 1 and 2 of "cat" on screen and submits "cat" again, and that refresh fails. The index has been reset to 1, so the next loadMore() asks for page 2 once more and the view is handed messages it already has. Nothing there mixes keywords, but the position no longer matches the list.

So the root of it is that the index moves when a query starts, not when its page arrives. I want mPageIndex to mean the last page that is in the list on screen, and nothing else. load() then takes the page it should request, search() passes the first page, loadMore() passes mPageIndex + 1, and onNext stores the page once the reply has passed the sequence check. The step back in onError goes away, because there is no longer an early step forward to undo.

That alone fixes the repeated "cat" search: the index stays at 2 through the failure and the next request is for page 3. It does not fix "dog", because the list on screen still answers a different question. For that the presenter has to know which keywords the visible list belongs to, so I keep them in a field that is set together with the index. When a first page fails and those keywords differ from the current ones, the list is emptied and further paging is switched off.

I considered simply setting mHasMore to false at the start of search(). It would stop the mixed list, but the old results would still sit beneath the new keywords after a failure, and a failed repeat of the same search would lose its ability to page on. I also considered letting loadMore() retry page 1 after a failure. That depends on the view still sending scroll-end calls, which it probably does not do once it has been told there is nothing more, so I would not build the recovery on it. Searching again is the retry.

Emptying the list is already something load() does for empty keywords: it sets mHasMore to false, renders an empty list as a refresh and tells the view there are no more pages. The failure path needs the same three steps plus the reset of the position and the remembered keywords, so both go through one private method. The order of the two view calls stays as it is, so an empty search looks the same to the view as before.

If the very first search fails, nothing has been shown and the remembered keywords are null. I leave the view alone there, as today, since there is no old list to remove. mHasMore is false in that state, so loadMore() does nothing either. The same holds after an empty search, which has already cleared everything.

A later page that fails keeps its present outcome. With pages 1 and 2 shown and page 3 failing, the index today goes to 3 and back to 2; under the new lines it never leaves 2. In both cases the next loadMore() asks for page 3, and the list is untouched.

Reading mKeywords inside the callbacks is safe after the sequence check. search() is what assigns it, and it bumps the sequence every time, so a callback that still matches is looking at the keywords its own query used. The order inside onNext matters slightly: the position and the keywords have to be stored before renderData runs, because mIsLoading is already false by then and a view that calls loadMore() while rendering must get the next page and not the same one again.

One point to check is how the view presents the empty list after a failure. The base onError still runs first, so whatever it does about the error happens before the list is emptied. If the view shows a "no results" state for any empty list, that state will now appear after a failed search as well. I think that is still better than leaving another search's messages there, but it deserves a look on a device. ChatModule builds the presenter from its two view data objects, and the constructor does not change.

A test should drive a fake view and a controllable query. It should pin down that after a full page for "cat" and a failed "dog", the view gets an empty refresh and setHasMore(false), and that loadMore() sends no query. It should also check that a failed repeat of "cat" after two pages renders nothing and that the next request is for page 3, that a failed page 3 is asked for again as page 3, and that a failed first search leaves the view without any render call.

@@ -1,8 +1,11 @@
 /*
- * search() resets paging to page 1, bumps a sequence number and loads, while loadMore() moves one
- * page on only under its guards. Both end in load(), which queries ChatViewData with the inherited
- * session's type and id, the keywords, the page index and PAGE_SIZE, then renders into the
- * inherited view. A reply whose captured sequence no longer matches is dropped, so typing fast
+ * search() bumps a sequence number and loads the first page, while loadMore() asks for the page
+ * after the last one shown, and only under its guards. Both end in load(), which queries
+ * ChatViewData with the inherited session's type and id, the keywords, the wanted page and
+ * PAGE_SIZE, then renders into the inherited view. The paging position moves only when a page
+ * arrives, so it always describes the list on screen. If the first page of a search fails, results
+ * of other keywords are cleared, so that two searches never share one list.
+ * A reply whose captured sequence no longer matches is dropped, so typing fast
  * never shows older results over newer ones. getUserRootExist is separate: it resolves a message
  * card's knowledge node for the view.
  */
@@ -26,15 +29,25 @@
         implements IChatHistorySearchPresenter {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page numbers are one-based and sent unchanged with the query.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Null or empty means no search; load() then shows an empty list without querying.
      */
     private String mKeywords;
     /**
-     * One-based; sent unchanged as the page number of the query.
+     * The last page in the list on screen, or 0 when no search is shown. It moves only when a page
+     * arrives, so a failed query leaves it alone.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex;
+    /**
+     * The keywords that the list on screen belongs to, or null when no search is shown. While the
+     * first page of a new search is loading, they may differ from mKeywords.
+     */
+    private String mShownKeywords;
     /**
      * Set when a query starts and cleared only by a callback of the current search. It keeps
      * loadMore() from stacking requests.
@@ -57,10 +70,10 @@
     @Override
     public void search(String keywords) {
         mKeywords = keywords;
-        mPageIndex = 1;
         // Bumped before loading, so any reply still in flight for the old keywords is discarded.
         mSearchSeq++;
-        load(true);
+        // mPageIndex keeps describing the list on screen until the first page replaces that list.
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -68,24 +81,25 @@
         // All three must hold: the last page was full, nothing is loading, and keywords are set.
         // Otherwise the scroll-end call does nothing.
         if (mHasMore && !mIsLoading && !TextUtils.isEmpty(mKeywords)) {
-            // Advanced before the query; onError steps it back if this page fails.
-            mPageIndex++;
-            load(false);
+            // mPageIndex waits for the reply. If this page fails, the next call asks for it again.
+            load(mPageIndex + 1);
         }
     }
 
-    private void load(final boolean isRefresh) {
-        // An empty search clears the list and reports no more pages. Because mHasMore is false,
-        // loadMore() stays idle until real keywords arrive.
+    /**
+     * Queries one page of the current keywords. The first page replaces the list on screen, any
+     * later page extends it.
+     */
+    private void load(final int page) {
+        // An empty search has nothing to query, it only clears what is shown.
         if (TextUtils.isEmpty(mKeywords)) {
-            mHasMore = false;
-            mView.renderData(new java.util.ArrayList<SessionMsgEntity>(), true);
-            mView.setHasMore(false);
+            clearSearchResults();
             return;
         }
         mIsLoading = true;
         final int seq = mSearchSeq;
-        mChatViewData.getUserOrGroupMessageHistoryByPage(mSession.type, mSession.id, null, false, mKeywords, mPageIndex, PAGE_SIZE)
+        final boolean isRefresh = page == FIRST_PAGE;
+        mChatViewData.getUserOrGroupMessageHistoryByPage(mSession.type, mSession.id, null, false, mKeywords, page, PAGE_SIZE)
                 .compose(this.<List<SessionMsgEntity>>bindToDestroyEvent())
                 .compose(RxUtil.<List<SessionMsgEntity>>common(mView))
                 .subscribe(new SimpleSubscriber<List<SessionMsgEntity>>() {
@@ -99,6 +113,11 @@
                         // results give true and 7 give false. Exactly 40 matches cost one extra
                         // request that returns an empty page.
                         mHasMore = list.size() >= PAGE_SIZE;
+                        // search() bumps the sequence whenever it sets mKeywords, so past the check
+                        // above mKeywords is still what this query asked for. Both are stored
+                        // before rendering, in case the view asks for more right away.
+                        mShownKeywords = mKeywords;
+                        mPageIndex = page;
                         mView.renderData(list, isRefresh);
                         mView.setHasMore(mHasMore);
                     }
@@ -112,13 +131,28 @@
                             return;
                         }
                         mIsLoading = false;
-                        // Only loadMore() advanced the index, so only it rolls back. For example,
-                        // failing on page 3 returns to 2, and the next loadMore() retries 3.
-                        if (!isRefresh) {
-                            mPageIndex--;
+                        // A failed later page leaves the list and the position alone. For example,
+                        // failing on page 3 keeps mPageIndex at 2, and the next loadMore() retries
+                        // 3. A failed first page does the same if the list already belongs to these
+                        // keywords. Otherwise the list answers an older search and has to go, or
+                        // loadMore() would extend it with results of the new one.
+                        if (isRefresh && mShownKeywords != null && !mShownKeywords.equals(mKeywords)) {
+                            clearSearchResults();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list on screen and reports no more pages. Because mHasMore is false, loadMore()
+     * stays idle until a first page arrives again.
+     */
+    private void clearSearchResults() {
+        mShownKeywords = null;
+        mPageIndex = 0;
+        mHasMore = false;
+        mView.renderData(new java.util.ArrayList<SessionMsgEntity>(), true);
+        mView.setHasMore(false);
     }
 
     @Override
